The industry menu opens a column for every level of the tree, but picks below the third level are not handled properly. The returned ids stop at the third level, and a reset can leave deeper entries marked from a branch opened earlier. Picking 不限 has a related fault: old picks beneath it survive, so the filter can still be narrowed to them. Reading the selection and resetting it should work at any depth, and 不限 should drop every earlier pick and highlight below it. In the first column it should clear the whole tree. Apart from that, results for trees of up to three levels must stay the same.

The menu holds its selection as flags on the beans themselves: checked, currentChecked, selectCount and selectAllChild. Three places walk the tree to clear or read those flags, and each has its own fixed idea of how deep the tree goes. The class itself plans for more columns than that, since the comment in getBackgroundColor speaks of column 3 and any deeper column sharing the last shade. So a fourth column is an expected situation, and the walks do not keep up with it.

Reading back is the clearest case. getSelectList keeps top-level beans with a selectCount above 0, processChildren does the same for the second level, and the third level is kept by isChecked. There the filtering ends: a kept third-level copy goes into the result with whatever children copyIndustry gave it, picked or not. getSelectIds then appends the id of that third-level bean without asking whether it has children.

Take A holding B, B holding C, and C holding D and E, where A and B have a selectCount of 1, C and D are checked and E is not. Today C is kept because it is checked, its children are never examined, and getSelectIds returns "C". The user picked D and gets a filter for all of C. With the new lines the same walk goes on below C, keeps D, drops E, and the result is "D".

reset has the same limit from the other side. For each column it clears the beans, their children and their grandchildren. Starting at column 0 that covers A, B and C but not D. D is only reached if a column holding it or one of its nearer ancestors is still filled at that moment. If the user picks D and then opens another top-level branch, D stays checked after a reset and shows up as picked the next time its column opens.

不限 has a fault that does not even need four levels. When it is picked under a parent, the loop over parentBean.getChildren() only sets checked to false on the direct children. Their selectCount survives, and so does every flag further down. The second level is read back by selectCount, not by checked, so a child that has just been unchecked can still count as selected.

As an example, A holds B and E, and B holds C and D. Suppose B carries a selectCount of 2 from an earlier choice in its own column, with C and D unchecked, and the user then picks 不限 under A. B becomes unchecked but keeps its 2. With A's own count above 0, getSelectList keeps A and B, B's filtered children are empty, and getSelectIds gives "B". With the new lines B's count falls to 0, B is dropped, A is left with no kept children, and the result is "A", which is what 不限 under A means.

In the first column the loop carries a comment saying that it resets everything, yet it only zeroes selectCount and selectAllChild on the top-level beans. Any checked flag below them remains. The result is empty right afterwards because the top-level counts are 0, but the stale marks are still there when a branch is opened again, and a later recount that relies on checked children would probably pick them up.

All of this comes down to two missing operations: clear a bean with everything under it, and copy the selected part of a list with everything under it. I write each one once as a recursive method. The cheaper alternative is to add one more nested loop to reset and one more to the reading code, but that only moves the limit from three levels to four and makes the nesting harder to follow. The columns follow the data, so the walks should follow it too.

clearSelection sets the four flags on a bean and calls itself for each child, skipping a null children list as the present code does. reset still goes through every column rather than only the first. Deeper columns can contain a "-1" entry that belongs to the column's list and not to any bean's children, so a walk from column 0 alone would leave it marked. Some beans are cleared more than once that way, which is harmless, and I prefer it to a special case for these entries.

The "-1" entry needs care in both 不限 branches, because it is the very thing the user has just picked. Under a parent I keep the existing test that skips it and call clearSelection only for real children. In the first column the entry gets exactly the two assignments it gets now, while the other top-level beans are cleared completely, including their checked flag, which the present loop leaves alone. The adapter may draw from those marks, so wiping them on the picked entry could make the choice look unpicked. I also move the notifyDataSetChanged call after the loop, since one refresh is enough.

For reading, copySelected takes the level as a parameter, because the rule for what counts as selected differs by level: the first two go by selectCount, the third by isChecked. I considered using a single rule everywhere, but that could change results for existing trees, for instance for a second-level bean without children. So levels 0 and 1 keep their rule and level 2 and everything deeper use isChecked. The boundary gets a named constant, since a bare 2 in the condition would explain nothing.

This keeps third-level beans on the same terms as today, so a checked C with nothing picked beneath it still ends up with an empty list and contributes its own id. It also gives 不限 in a fourth column a sensible result: everything under C is cleared, C stays checked if opening it marked it, and "C" is returned. Whether opening a bean marks it is probably the adapter's doing, and I want to check that with a four-level tree. The test for "-1" also stays after the selected test, in the order it has now.

The id building becomes a recursive append that adds a bean's own id when it has no kept children and descends otherwise. Order and separators are the same, and so are the removal of the last comma and the null for an empty selection. The popup that hosts this view calls setData, reset and getSelectIds, and all three keep their signatures. For deep trees it now receives ids from below the third level, so it is worth confirming that whatever consumes the filter accepts them; it probably does, as they come from the same data.

A test should pin down four things. A three-level tree with ordinary picks returns the same ids as before. The four-level example returns "D", and after another branch is opened and reset is called, no bean at any depth has a flag set. 不限 under A in the second example returns "A" and leaves B with a count of 0. Finally, 不限 in the first column leaves nothing checked below any top-level bean, while the "-1" entry remains the current one.

@@ -3,7 +3,8 @@
  * the user picks. setData builds column 0. Each pick runs handleSelection, which empties deeper
  * columns, fills or creates the next column from the picked bean's children, and pushes counts
  * upward through updateParentSelectCount. mAllLevelData and adapters are parallel lists indexed by
- * column. getSelectList and getSelectIds read the flags back from the beans afterwards.
+ * column. getSelectList and getSelectIds read the flags back from the beans afterwards, down to
+ * the deepest level of the tree.
  */
 package com.jalsalio.bestla.weight;
 
@@ -30,6 +31,12 @@
 
 public class IndustryMultiLevelMenuViewFour extends RelativeLayout {
     /**
+     * Beans on the levels above this one are read back by selectCount, this level and all deeper
+     * ones by isChecked.
+     */
+    private static final int FIRST_CHECKED_LEVEL = 2;
+
+    /**
      * Column 0 is the caller's own list. Deeper columns hold copies of a bean's children with a
      * "-1" entry prepended.
      */
@@ -113,7 +120,8 @@
 
     /**
      * Empties every deeper column without removing its view and marks the picked id as current. It
-     * then applies the "-1" rule or opens the picked bean's children in the next column.
+     * then applies the "-1" rule or opens the picked bean's children in the next column. Picking
+     * "-1" drops every earlier pick in the branches the column lists, at any depth.
      */
     private void handleSelection(int currentLevel, IndustryBean selectedBean, IndustryBean parentBean) {
 
@@ -138,18 +146,23 @@
             if (parentBean == null) {
                 // 第一级的"不限"点击，重置所有
                 for (IndustryBean bean : mAllLevelData.get(0)) {
-                    // Column 0 has no parent, so picking its "-1" clears the counts of every
-                    // top-level bean.
-                    bean.setSelectCount(0);
-                    bean.setSelectAllChild(false);
-
-                    adapters.get(0).notifyDataSetChanged();
-                }
+                    // Column 0 has no parent, so picking its "-1" clears every top-level bean with
+                    // its whole branch. The "-1" entry is the pick and keeps its checked marks.
+                    if (bean.getId().equals("-1")) {
+                        bean.setSelectCount(0);
+                        bean.setSelectAllChild(false);
+                    } else {
+                        clearSelection(bean);
+                    }
+                }
+
+                adapters.get(0).notifyDataSetChanged();
 
             } else {
                 for (IndustryBean bean : parentBean.getChildren()) {
                     if (!bean.getId().equals("-1")) {
-                        bean.setChecked(false);
+                        // A child left with a count would still narrow the result to itself.
+                        clearSelection(bean);
                     }
                 }
 
@@ -252,6 +265,20 @@
         }
     }
 
+    // 清空该节点及其所有下级的选中状态
+    private void clearSelection(IndustryBean bean) {
+        bean.setChecked(false);
+        bean.setCurrentChecked(false);
+        bean.setSelectCount(0);
+        bean.setSelectAllChild(false);
+
+        if (bean.getChildren() != null) {
+            for (IndustryBean child : bean.getChildren()) {
+                clearSelection(child);
+            }
+        }
+    }
+
     private int getBackgroundColor(int position) {
         // Columns 0 to 2 get their own shade, and column 3 and any deeper column share the last
         // one.
@@ -277,32 +304,11 @@
     }
 
     public void reset() {
-        // Clears flags on each column's beans and two levels of their children, leaving deeper
-        // descendants as they are. The columns stay in place.
+        // Clears the flags of every bean in the tree. Deeper columns are walked as well, because
+        // their "-1" entry may belong to no bean's children. The columns stay in place.
         for (List<IndustryBean> levelData : mAllLevelData) {
             for (IndustryBean bean : levelData) {
-                bean.setChecked(false);
-                bean.setCurrentChecked(false);
-                bean.setSelectCount(0);
-                bean.setSelectAllChild(false);
-
-                if (bean.getChildren() != null) {
-                    for (IndustryBean child : bean.getChildren()) {
-                        child.setChecked(false);
-                        child.setCurrentChecked(false);
-                        child.setSelectCount(0);
-                        child.setSelectAllChild(false);
-
-                        if (child.getChildren() != null) {
-                            for (IndustryBean grandChild : child.getChildren()) {
-                                grandChild.setChecked(false);
-                                grandChild.setCurrentChecked(false);
-                                grandChild.setSelectCount(0);
-                                grandChild.setSelectAllChild(false);
-                            }
-                        }
-                    }
-                }
+                clearSelection(bean);
             }
         }
 
@@ -312,85 +318,56 @@
     }
 
     public List<IndustryBean> getSelectList() {
+        // Throws IndexOutOfBoundsException if setData has not run yet.
+        return copySelected(mAllLevelData.get(0), 0);
+    }
+
+    /**
+     * Returns copies of the selected beans of one list, without "-1" entries. Each copy holds only
+     * its own selected children, filtered the same way one level further down.
+     */
+    private List<IndustryBean> copySelected(List<IndustryBean> beans, int level) {
         List<IndustryBean> result = new ArrayList<>();
 
-        // Throws IndexOutOfBoundsException if setData has not run yet. Top-level beans are kept
-        // when selectCount is above 0.
-        for (IndustryBean bean : mAllLevelData.get(0)) {
+        for (IndustryBean bean : beans) {
             IndustryBean copy = bean.copyIndustry();
-            // 如果第一级选中了
-            if (copy.getSelectCount() > 0 && !copy.getId().equals("-1")) {
+            boolean selected = level < FIRST_CHECKED_LEVEL ? copy.getSelectCount() > 0 : copy.isChecked();
+
+            if (selected && !copy.getId().equals("-1")) {
                 result.add(copy);
 
                 // 过滤子级
-                processChildren(copy);
+                if (copy.getChildren() != null) {
+                    copy.setChildren(copySelected(copy.getChildren(), level + 1));
+                }
             }
         }
 
         return result;
-    }
-
-    private void processChildren(IndustryBean bean) {
-        if (bean.getChildren() != null) {
-            // Second-level beans are kept by selectCount but third-level ones by isChecked. The
-            // kept lists are set as the children of the copies.
-            List<IndustryBean> newChildren = new ArrayList<>();
-
-            for (IndustryBean child : bean.getChildren()) {
-                IndustryBean copy = child.copyIndustry();
-                // 如果二级选中了
-                if (copy.getSelectCount() > 0 && !copy.getId().equals("-1")) {
-                    newChildren.add(copy);
-
-                    if (copy.getChildren() != null) {
-                        List<IndustryBean> filteredGrandChildren = new ArrayList<>();
-
-                        for (IndustryBean grandChild : copy.getChildren()) {
-                            IndustryBean grandChildCopy = grandChild.copyIndustry();
-
-                            if (grandChildCopy.isChecked() && !grandChildCopy.getId().equals("-1")) {
-                                filteredGrandChildren.add(grandChildCopy);
-                            }
-                        }
-
-                        copy.setChildren(filteredGrandChildren);
-                    }
-                }
-            }
-
-            bean.setChildren(newChildren);
-        }
     }
 
     public String getSelectIds() {
         // Emits the deepest kept ids. For example, A keeping child B with grandchildren C and D,
         // plus child E with none, yields "C,D,E".
-        List<IndustryBean> selectList = getSelectList();
-
         StringBuilder sb = new StringBuilder();
-
-        for (IndustryBean bean : selectList) {
+        appendDeepestIds(getSelectList(), sb);
+
+        // Drops the trailing comma, and returns null rather than an empty string when nothing is
+        // selected.
+        return sb.length() > 0 ? sb.toString().substring(0, sb.toString().length() - 1) : null;
+    }
+
+    // A bean without kept children adds its own id, any other bean only those found below it. Every
+    // id is followed by a comma.
+    private void appendDeepestIds(List<IndustryBean> beans, StringBuilder sb) {
+        for (IndustryBean bean : beans) {
             if (bean.getChildren() == null || bean.getChildren().size() == 0) {
                 sb.append(bean.getId());
                 sb.append(",");
             } else {
-                for (IndustryBean child : bean.getChildren()) {
-                    if (child.getChildren() == null || child.getChildren().size() == 0) {
-                        sb.append(child.getId());
-                        sb.append(",");
-                    } else {
-                        for (IndustryBean grandChild : child.getChildren()) {
-                            sb.append(grandChild.getId());
-                            sb.append(",");
-                        }
-                    }
-                }
-            }
-        }
-
-        // Drops the trailing comma, and returns null rather than an empty string when nothing is
-        // selected.
-        return sb.length() > 0 ? sb.toString().substring(0, sb.toString().length() - 1) : null;
+                appendDeepestIds(bean.getChildren(), sb);
+            }
+        }
     }
 
     public void addInitData(List<IndustryBean> data) {
